The search screen has six handlers that open a full result list from an overflow panel: games, sports, leagues, teams and players, tournaments, and game places. Each handler repeats the same fragment transaction, and only the fragment class differs. Any adjustment to how these pages open has to be made six times, and a missed copy would make one section behave differently from the rest. Please bring this navigation into one place, so that each section states only which page it opens. Tapping a panel must behave exactly as it does today.

The six private handlers openLeaguesPage, openTeamsPage, openTournamentsPage, openGamePlacesPage, openGamesPage and openSportsPage all have the same body. Each one begins a transaction on supportFragmentManager, replaces R.id.fragmentContainer, calls addToBackStack(null) and commits. The only expression that varies is the fragment class whose newInstance receives the text of binding.searchEdit.

The existing comments already admit this. The comment on openLeaguesPage explains the behaviour, and the comments on the other five say "same pattern". That works only while all six bodies really stay the same, and nothing in the code enforces it. If someone adds a transition to openLeaguesPage, or gives its back stack entry a name, the other comments become false and the compiler says nothing.

The click wiring repeats the same shape as well. Every overflow panel is passed to RxView.clicks, mapped through VoidToUnit and subscribed with a lambda that does nothing but forward to its handler. To learn which fragment a panel opens, a reader has to go from the panel to the handler and then find the one line in its body that matters. The handlers also take a Unit parameter named it that none of them uses.

What differs between the sections comes down to two things: the panel that is tapped and the fragment that is created. I therefore want one function, bindOverflowPanel, that takes the panel as a View and a function from the keyword to a Fragment. It owns the click subscription and the transaction. Each call in the setup code then names a panel and a fragment class next to each other.

A smaller step would be a helper that takes a ready-made Fragment and runs the transaction, with the six handlers kept as thin wrappers around it. That removes the repeated transaction, but it leaves six named functions that are each used once, and six places that read binding.searchEdit. Reading the field is part of the shared behaviour, so I prefer to have it in the common function too.

I also considered passing a fragment class and creating the instance reflectively. That would bypass the newInstance factories, which probably store the keyword in the fragment's arguments, and it would trade a compile-time call for a runtime one. A lambda keeps each factory call explicit and type-checked.

The most important detail is when the keyword is read. Today each handler evaluates binding.searchEdit.text.toString() when the tap arrives, not when the panel is wired. If I read the text while binding the panel, every page would receive whatever the field held during setup, which is probably an empty string. For this reason the parameter is a function and not a Fragment, and the text is read inside the subscribe block.

Take a user who submits "tokyo", then types "osaka" over it without submitting, and taps the league panel. Under the present code openLeaguesPage runs at that moment and calls LeagueSearchResultFragment.newInstance("osaka"). With bindOverflowPanel, the subscription reads "osaka" at the tap and passes it to the lambda for fourthPanel, which makes the same newInstance("osaka") call. The container is replaced and a back stack entry with a null name is added in both cases.

The same holds if the field has been emptied by hand while a panel is still on screen. The present handlers do not check for an empty keyword and would call newInstance(""). The shared function does not check either, so the fragment still receives "". A guard there might be worth discussing, but it would be a behaviour change and does not belong in this work.

The transaction itself keeps its order: begin, replace, addToBackStack, commit. I chain the calls because each of the first three returns a FragmentTransaction, so the local variable is no longer needed. I keep commit() and do not switch to a variant that tolerates state loss, so a tap that arrives at a bad moment in the lifecycle fails or succeeds just as it does now.

The lambda's return type has to be Fragment, which needs an import of androidx.fragment.app.Fragment. All six newInstance results are already passed to replace, which accepts that type, so they fit the new signature. The last expression in the subscribe block is commit(), which returns an Int, but the consumer expects no result, so Kotlin discards the value. I keep the VoidToUnit mapping so that the stream is built the same way as before.

The pairing of panels and pages is where a mistake could slip in, because the panel names are ordinals and do not describe their content. secondPanel opens SearchResultFragment, sixthPanel opens SportSearchResultFragment, and fourthPanel opens LeagueSearchResultFragment. seventhPanel opens TeamPlayerSearchFragment, eighthPanel opens TournamentSearchFragment, and thirdPanel opens PlaceSearchResultFragment. I take each pair from the handler that the panel's subscription calls today.

The existing comment above the wiring of secondPanel says that each overflow panel opens the matching full-list fragment and that updateResultVisibility decides when a panel can be tapped. Both statements remain true, so it stays. The explanation about the keyword at tap time and about Back moves to the shared function, where it covers all six sections. Other screens start this activity through UrlOpener.open with SearchActivity::class.java, and the handlers are private, so no caller has to change.

A test should pin down the pairing and the timing. For each of the six panels it would set the search field after onCreate, click the panel, run pending transactions and check that fragmentContainer holds the expected fragment class. It should then check that popping the back stack removes that page. One case should change the text between a submitted search and the tap, and confirm that the fragment gets the later text, because that is the property a careless version of this refactoring would break.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -143,58 +144,21 @@
     }
 
     /**
-     * Replaces fragmentContainer with the full league list for whatever the search field holds at
-     * tap time, which can differ from the last submitted keyword if the user has typed since.
-     * addToBackStack lets Back return to the previews.
-     */
-    private fun openLeaguesPage(it: Unit) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(
-            R.id.fragmentContainer,
-            LeagueSearchResultFragment.newInstance(binding.searchEdit.text.toString())
-        )
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
-    }
-
-    /**
-     * Same pattern as openLeaguesPage, opening the full team and player list for the current field
-     * text.
-     */
-    private fun openTeamsPage(it: Unit) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(
-            R.id.fragmentContainer,
-            TeamPlayerSearchFragment.newInstance(binding.searchEdit.text.toString())
-        )
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
-    }
-
-    /**
-     * Same pattern, for the full tournament list.
-     */
-    private fun openTournamentsPage(it: Unit) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(
-            R.id.fragmentContainer,
-            TournamentSearchFragment.newInstance(binding.searchEdit.text.toString())
-        )
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
-    }
-
-    /**
-     * Same pattern, for the full game place list.
-     */
-    private fun openGamePlacesPage(it: Unit) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(
-            R.id.fragmentContainer,
-            PlaceSearchResultFragment.newInstance(binding.searchEdit.text.toString())
-        )
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+     * Makes a tap on panel replace fragmentContainer with the full-list page from createPage. The
+     * keyword passed to createPage is whatever the search field holds at tap time, which can
+     * differ from the last submitted keyword if the user has typed since. addToBackStack lets Back
+     * return to the previews.
+     */
+    private fun bindOverflowPanel(panel: View, createPage: (String) -> Fragment) {
+        RxView.clicks(panel).map(VoidToUnit).subscribe {
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.fragmentContainer,
+                    createPage(binding.searchEdit.text.toString())
+                )
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
     /**
@@ -214,32 +178,6 @@
         gamePlaceAdapter.setItems(emptyList())
         searchResult = IncrementSearchResponse()
         updateResultVisibility()
-    }
-
-    /**
-     * Same pattern as openLeaguesPage, for the full game list.
-     */
-    private fun openGamesPage(it: Unit) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(
-            R.id.fragmentContainer,
-            SearchResultFragment.newInstance(binding.searchEdit.text.toString())
-        )
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
-    }
-
-    /**
-     * Same pattern, for the full sport list.
-     */
-    private fun openSportsPage(it: Unit) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(
-            R.id.fragmentContainer,
-            SportSearchResultFragment.newInstance(binding.searchEdit.text.toString())
-        )
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
     }
 
     /**
@@ -523,7 +461,9 @@
         resultBinding.secondList.adapter = gameAdapter
         // Each overflow panel opens the matching full-list fragment; updateResultVisibility
         // decides when a panel can be tapped at all.
-        RxView.clicks(resultBinding.secondPanel).map(VoidToUnit).subscribe { openGamesPage(it) }
+        bindOverflowPanel(resultBinding.secondPanel) { keyword ->
+            SearchResultFragment.newInstance(keyword)
+        }
         resultBinding.secondLayout.outlineProvider =
             RoundOutlineProvider(12f)
 
@@ -532,35 +472,45 @@
         resultBinding.sixthList.adapter = sportAdapter
         resultBinding.sixthLayout.outlineProvider =
             RoundOutlineProvider(12f)
-        RxView.clicks(resultBinding.sixthPanel).map(VoidToUnit).subscribe { openSportsPage(it) }
+        bindOverflowPanel(resultBinding.sixthPanel) { keyword ->
+            SportSearchResultFragment.newInstance(keyword)
+        }
 
         leagueAdapter = LeagueSearchAdapter(this)
         resultBinding.fourthList.layoutManager = LinearLayoutManager(this)
         resultBinding.fourthList.adapter = leagueAdapter
         resultBinding.fourthLayout.outlineProvider =
             RoundOutlineProvider(12f)
-        RxView.clicks(resultBinding.fourthPanel).map(VoidToUnit).subscribe { openLeaguesPage(it) }
+        bindOverflowPanel(resultBinding.fourthPanel) { keyword ->
+            LeagueSearchResultFragment.newInstance(keyword)
+        }
 
         teamAndPlayerAdapter = TeamAndPlayerAdapter(this)
         resultBinding.seventhList.layoutManager = LinearLayoutManager(this)
         resultBinding.seventhList.adapter = teamAndPlayerAdapter
         resultBinding.seventhLayout.outlineProvider =
             RoundOutlineProvider(12f)
-        RxView.clicks(resultBinding.seventhPanel).map(VoidToUnit).subscribe { openTeamsPage(it) }
+        bindOverflowPanel(resultBinding.seventhPanel) { keyword ->
+            TeamPlayerSearchFragment.newInstance(keyword)
+        }
 
         tournamentAdapter = TournamentSearchAdapter(this)
         resultBinding.eighthList.layoutManager = LinearLayoutManager(this)
         resultBinding.eighthList.adapter = tournamentAdapter
         resultBinding.eighthLayout.outlineProvider =
             RoundOutlineProvider(12f)
-        RxView.clicks(resultBinding.eighthPanel).map(VoidToUnit).subscribe { openTournamentsPage(it) }
+        bindOverflowPanel(resultBinding.eighthPanel) { keyword ->
+            TournamentSearchFragment.newInstance(keyword)
+        }
 
         gamePlaceAdapter = GamePlaceSearchAdapter(this)
         resultBinding.thirdList.layoutManager = LinearLayoutManager(this)
         resultBinding.thirdList.adapter = gamePlaceAdapter
         resultBinding.thirdLayout.outlineProvider =
             RoundOutlineProvider(12f)
-        RxView.clicks(resultBinding.thirdPanel).map(VoidToUnit).subscribe { openGamePlacesPage(it) }
+        bindOverflowPanel(resultBinding.thirdPanel) { keyword ->
+            PlaceSearchResultFragment.newInstance(keyword)
+        }
 
         // Load View
         bannerBinding =
